The eviction helpers for downloaded bundles always pick the oldest finished package, and a caller has no say in which one that is. If the oldest package is the one the app is about to load or is still using, making room for a new download removes it.

Callers should be able to pass a list of package identifiers that must survive, for each of the three eviction calls: any bundle, one bundle type, and finished downloads. The next-oldest package is then considered instead, and the call returns false if nothing else is left. Existing calls keep behaving as they do today.

The three eviction entry points here are deleteOldestDownload, deleteOldest and deleteOldestOfType. The first two take no arguments and the third takes only a bundle type. Each is documented as removing the oldest local package and returning false when nothing could be deleted. The only tests a BundleInfo row passes on its way to becoming a candidate are its type, where one is given, and getStatus() == 10. Nothing in that selection knows which package the app needs right now.

That is a gap because age and usefulness are different things. A base package fetched on the first day has the smallest downloadTime and may well be the one every session loads. When the app wants room for something new, that package is first in line. A caller who knows it must stay can only avoid calling eviction at all, since the signatures give no way to say "the oldest, but not this one".

The right place to express this is the candidate filter. In both row loops there is already an if on status 10 deciding whether a row enters the list. If a kept row fails that same test, it never reaches the sort, and the next-oldest row moves to the front by itself. The alternative is to let the oldest row be chosen, notice that it is protected and return false. That would be worse: one protected package at the head of the queue would block eviction for good, even with plenty of other finished packages behind it.

I want the identifiers to arrive as a List<String> parameter on a second form of each method, with the present forms passing null through. Varargs would also compile for today's callers, but on deleteOldestOfType a type and an identifier are both plain strings, and a call with two strings side by side is easy to misread. A list makes the second argument unmistakable. The bundle download manager returns the results of these three methods directly, using the short forms, and those calls keep both their signatures and their candidates.

Take three finished rows of one type: A with downloadTime 20, B with 50 and C with 90. Today deleteOldestOfType for that type goes for A, and there is no argument that changes this. With the new parameter holding just A, the loop leaves A out, the completed list is B and C, and B is the oldest that remains. With A and B kept, C goes. Passing null or an empty list gives A again, exactly as the one-argument call does.

If the list names all three, the completed list ends up empty and the method has no row to delete, so it answers false. That fits the documented meaning of false, which already covers having nothing to remove. A caller cannot tell "everything is protected" from "nothing was there", but in either case the conclusion is that no room was made, so I see no need for a new kind of result. An identifier that matches no row simply has no effect.

deleteOldestDownload needs more care because it mixes two sources. Besides table rows it considers finished entries of the download manager, and those carry a numeric download id where a row carries its packageIdent. Comparing that id with the kept list would be wrong: a package whose identifier happened to be "42" would also shield the unrelated download number 42. So the list applies to table rows only, and I state that in a comment at the top of the method. The consequence is that a finished download manager entry can still be evicted while identifiers are being kept, which callers of that method should know.

The check itself belongs in one small private method, because two loops need it and should not drift apart. It treats a null list as keeping nothing, which is what allows the short forms to delegate with null. It compares with List.contains, so matching is exact and case-sensitive. The lists are probably a handful of entries long, so a linear scan for each finished row costs nothing worth worrying about next to loading the table.

For the version of deleteOldest that takes identifiers, I pass a null type along to deleteOldestOfType. That method tests the type with TextUtils.isEmpty, which is true for null, so it takes the same branch as the existing deleteOldest() and looks at both modes. The short deleteOldest() can stay exactly as it is, since it reaches the same code through the one-argument form.

Tests should pin the order with the A, B, C rows above: no list removes A, keeping A removes B, and keeping all three returns false with every row still present. A row whose status is not 10 must stay out of the running even when it is older than everything else and not on the list. For deleteOldestDownload I would add a finished download whose id, written as text, equals a kept identifier, and check that it is still eligible. The files behind a kept row should also be checked, since losing those is the real harm.

@@ -75,6 +75,18 @@
      * @return false表示删除失败没有可删除的
      */
     public static boolean deleteOldestDownload() {
+        return deleteOldestDownload(null);
+    }
+
+    /**
+     * 删除本地最老的下载完成的包, 跳过需要保留的包
+     *
+     * @param keepPackageIdents 需要保留的标识, null或空列表表示不保留任何包
+     * @return false表示删除失败没有可删除的
+     */
+    public static boolean deleteOldestDownload(List<String> keepPackageIdents) {
+        // The kept identifiers apply to BundleInfo rows only. Download manager entries carry a
+        // numeric download id instead of a packageIdent, so they are never matched against them.
         // Two sources share one list: FINISHED downloads from DownloadManager, marked with
         // sourceType 0, and BundleInfo rows with status 10, marked with sourceType 1.
         List<DownLoadCompleteBean> list = new ArrayList<>();
@@ -99,7 +111,8 @@
             List<BundleInfo> infoList = iDatabase.findAll(BundleInfo.class);
             if (null != infoList && infoList.size() > 0) {
                 for (BundleInfo bundleInfo : infoList) {
-                    if (bundleInfo.getStatus() == 10) {
+                    if (bundleInfo.getStatus() == 10
+                            && !isKept(bundleInfo.getPackageIdent(), keepPackageIdents)) {
                         DownLoadCompleteBean downLoadCompleteBean = new DownLoadCompleteBean();
                         downLoadCompleteBean.setDate(bundleInfo.getDownloadTime());
                         downLoadCompleteBean.setPackageIdent(bundleInfo.getPackageIdent());
@@ -162,12 +175,34 @@
     }
 
     /**
+     * 删除本地最老的包, 无论是快速包还是按需包, 跳过需要保留的包
+     *
+     * @param keepPackageIdents 需要保留的标识, null或空列表表示不保留任何包
+     * @return false表示删除失败没有可删除的
+     */
+    public static boolean deleteOldest(List<String> keepPackageIdents) {
+        // A null type selects rows of both modes, the same rows that deleteOldest() looks at.
+        return deleteOldestOfType(null, keepPackageIdents);
+    }
+
+    /**
      * 删除本地最老的下载完成的fast-follow或者on-demand的包
      *
      * @param bundleType 包类型
      * @return false表示删除失败没有可删除的
      */
     public static boolean deleteOldestOfType(String bundleType) {
+        return deleteOldestOfType(bundleType, null);
+    }
+
+    /**
+     * 删除本地最老的下载完成的fast-follow或者on-demand的包, 跳过需要保留的包
+     *
+     * @param bundleType        包类型
+     * @param keepPackageIdents 需要保留的标识, null或空列表表示不保留任何包
+     * @return false表示删除失败没有可删除的
+     */
+    public static boolean deleteOldestOfType(String bundleType, List<String> keepPackageIdents) {
         List<BundleInfo> list = new ArrayList<>();
         // TextUtils.isEmpty treats null like "", so null also selects both modes.
         if (TextUtils.isEmpty(bundleType)) {
@@ -181,7 +216,10 @@
         if (list != null) {
             List<BundleInfo> completed = new ArrayList<>();
             for (BundleInfo bundleInfo : list) {
-                if (bundleInfo.getStatus() == 10) {
+                // A kept row drops out here, before the sort, so the next-oldest row takes its
+                // place.
+                if (bundleInfo.getStatus() == 10
+                        && !isKept(bundleInfo.getPackageIdent(), keepPackageIdents)) {
                     completed.add(bundleInfo);
                 }
             }
@@ -211,6 +249,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断包是否需要保留
+     *
+     * @param packageIdent      标识
+     * @param keepPackageIdents 需要保留的标识, 可以为null
+     * @return true表示该包不能被删除
+     */
+    private static boolean isKept(String packageIdent, List<String> keepPackageIdents) {
+        // A null list keeps nothing.
+        return keepPackageIdents != null && keepPackageIdents.contains(packageIdent);
     }
 
     /**
